On the first login screen, the wait between two verification codes belongs to the screen and not to the code that was sent. If a user requests a code, leaves the screen and comes back, the countdown is gone, although the minute since the last send is not over. Reopening the screen within that minute should show the seconds really left and keep counting to the usual retry label. If the minute ends while the user is away, the button must be usable on return. A normal send should look as it does today. The wait need not survive an app restart.

The countdown today lives entirely inside the success branch of the send-code callback. When the response is a success, that branch sets countDown to 60, turns isCountingDown on, builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Everything known about the wait sits in fields of one view model: a plain int, a timer reference and two observable values. Nothing records when the code went out, so nothing outside that timer can tell how much of the minute is left.

That matters as soon as the screen goes away. The comment on countDownTimer says that onDestroy cancels it and clears the reference, which is right for a dying screen, but the cancelled timer is also the only memory of the wait. onCreate only builds the dialog. A new view model therefore opens with no timer and a zero counter, and the button probably shows its starting label, as if no code had been sent.

There is a second form of the same gap. If the view model object outlives its screen, as Android view models do across a configuration change, the cancel probably happens while the object stays in use. The timer then never reaches onFinish, which is the place in this countdown that writes 重新获取 and sets isCountingDown back to false. The button would keep its last number and the flag would stay true. I have not confirmed how the base class hooks up these callbacks, but the repair should cover both forms.

The smallest fact that solves this is the moment when the wait ends. If that moment is kept somewhere that outlives a view model, any later onCreate can subtract the current time and know whether to count on. I keep it in a private static long, written when a send succeeds. The counter, the text and the timer all follow from it, so I do not need to save several values and keep them in step.

The obvious alternative is SpUtils, which this class already uses for small values. I decide against it. A stored end time would need a wall-clock reading to make sense after a reboot, and the wall clock can be changed by the user, which could stretch a one-minute wait to hours or end it at once. It would also add a saved key for something that is worthless after sixty seconds. The price of a static field is that the wait is forgotten when the process ends, and the request accepts that.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to date and time, and CountDownTimer measures its own end against the same clock. This needs one import from android.os, next to the CountDownTimer import. The 60000 literal becomes a named constant, because the recorded end and the timer length must agree and are now used in two statements.

Starting the timer moves into a method that takes the milliseconds left, so a fresh send and a resumed wait run the same code. The counter has to be derived instead of fixed at 60. I round up to whole seconds, because the first tick arrives right at the start and takes one off before anything is shown. For a fresh send, 60000 ms gives (60000 + 999) / 1000, which is 60, and the first text is "59s", exactly as under the present lines.

Take a user who leaves and returns 25800 ms after the send. Under the present lines the new view model starts nothing, and isCountingDown is not turned on until another send succeeds. With the end time kept, 34200 ms remain, the counter becomes 35 and the first tick shows "34s". That is also what an uninterrupted countdown shows at that point: its ticks at seconds 0 to 25 take 60 down to 34. The number does not jump because the screen was rebuilt.

Now take a return 70000 ms after the send. The difference is -10000, so no timer starts. A new view model simply keeps its initial state. If the same object is still in use and isCountingDown is still true, the wait is closed the way onFinish closes it, with the retry label and the flag set to false. Without that branch the fix would resume short absences and still leave the button stuck after long ones. Before any send the static field is 0, so the difference is never positive and the screen opens as it does today.

Since a timer can now start from two places, the starting method first cancels any timer already held. Otherwise a successful send during a resumed wait would leave two timers lowering the same countDown, and the text would fall twice as fast. The present branch overwrites the reference without cancelling, so this also covers two sends in a row.

One consequence deserves a plain statement: the wait is shared by every login screen in the process and is not tied to a phone number. That matches the present countdown, which never looks at the account when it starts or ticks. Someone who signs in, signs out and returns within the minute also sees the rest of the wait. Remembering the number would add a rule that the button does not have now, so I leave it out. The server message is still shown after every response, and a failed send still starts nothing.

A test should pin down the arithmetic and the two ways back in. With a controllable clock, a fresh send should show "59s" first, and a second view model created 25800 ms later should show "34s" with isCountingDown true. A return after 70000 ms should start no timer, and a reused view model should then read 重新获取 with the flag false. A last case should send again during a resumed wait and check that the counter drops by one per second. The comments that describe a plain 60-second timer also need to mention the resumed wait.

@@ -5,8 +5,9 @@
  * the returned entity, refreshes the user, chat and family-tree repositories and calls loginIm.
  * loginIm caches the IM account and token and opens one of two main activities. Sending a code
  * runs verifyReality, then checkPhoneAndSend, then sendVerifyCode, which starts a 60-second
- * countdown that drives the code button text. UI reactions go out through SingleLiveEvent fields
- * that the view observes.
+ * countdown that drives the code button text. A login screen opened before those 60 seconds are
+ * over resumes the countdown in onCreate. UI reactions go out through SingleLiveEvent fields that
+ * the view observes.
  */
 package com.elnodex.info.ui.login_first;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +64,16 @@
 public class LoginFirstVM extends BaseVM<UserRepository> {
     //验证码倒计时
     public int countDown;
-    /**
-     * Ticks once a second for 60 seconds after a code is sent, and onDestroy cancels it and clears
-     * the reference.
+    //两次发送验证码的间隔
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the wait after the last sent code ends, on the SystemClock.elapsedRealtime clock. It is
+     * static so that it outlives the view model, and 0 means no code was sent in this process.
+     */
+    private static long countdownEndTime = 0;
+    /**
+     * Ticks once a second until the wait after a sent code is over, and onDestroy cancels it and
+     * clears the reference. onCreate starts a new one if part of the wait is left.
      */
     public CountDownTimer countDownTimer;
 
@@ -135,6 +144,7 @@
     @Override
     public void onCreate() {
         dialog = InputDialog.createNetworkDialog();
+        resumeCountdown();
     }
 
     public void showDialog() {
@@ -311,32 +321,59 @@
             public void accept(BaseResponse response) throws Exception {
                 Logger2.log("发送验证码-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isSuccess()) {
-                    // countDown starts at 60 and drops by one on each tick. CountDownTimer
-                    // delivers its first tick right at start, so the button first shows "59s".
-                    countDown = 60;
-                    isCountingDown.set(true);
-                    // The 60000 ms total and 1000 ms interval match the starting count of 60, one
-                    // decrement per second.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countDown--;
-                            codeButtonText.set(countDown + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On finish the button text changes to the retry label and
-                            // isCountingDown goes back to false.
-                            codeButtonText.set("重新获取");
-                            isCountingDown.set(false);
-                        }
-                    };
-                    countDownTimer.start();
+                    // The end time is kept apart from the timer, so the wait can be resumed after
+                    // the timer is cancelled with its screen.
+                    countdownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
                 ToastUtils.show(response.getMsg());
             }
         });
+    }
+
+    /***
+     * 重新进入页面时恢复未结束的倒计时
+     */
+
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (isCountingDown.get()) {
+            // The timer was cancelled before onFinish and the wait has ended since, so the button
+            // is released here.
+            endCountdown();
+        }
+    }
+
+    private void startCountdown(long remainingMillis) {
+        // Only one timer may lower countDown, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The seconds are rounded up and drop by one on each tick. CountDownTimer delivers its
+        // first tick right at start, so a full wait of 60000 ms first shows "59s".
+        countDown = (int) ((remainingMillis + 999) / 1000);
+        isCountingDown.set(true);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown--;
+                codeButtonText.set(countDown + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void endCountdown() {
+        // The button text changes to the retry label and isCountingDown goes back to false.
+        codeButtonText.set("重新获取");
+        isCountingDown.set(false);
     }
 
     /***
